The flash-sale detail screen keeps the buy button disabled before the sale starts, but never tells the buyer how long is left. It also works out the time by counting alarm deliveries, so late or batched alarms make the button unlock late. The alarm keeps firing, and waking the device, every second after the start and while the screen is in the background. The button should show a live countdown based on the real elapsed time, and the timer should run only while the screen is visible and stop once the sale opens.

Today the detail response sets salseGoods, and if salseGoods.timestamp is below START_TIME the responder calls setRepeating with ELAPSED_REALTIME_WAKEUP, starting one second out and repeating every 1000 ms, and disables the button. RecordBroadcastReceiver then adds exactly 1000 to salseGoods.timestamp on every delivery. It enables the button once the timestamp reaches START_TIME and goods_inventory is above zero. The button label is always "立即秒杀  (剩余N件)", even while it is disabled, so a buyer sees a greyed-out "buy now" button with no hint of why or for how long.

The tick counting is the deeper weakness. Each broadcast is assumed to be one second, but a repeating alarm is not delivered on an exact one-second beat. On newer platform versions setRepeating is inexact and the system batches deliveries. If deliveries arrive late or are merged, the stored timestamp falls behind the real server time and the button unlocks late. For a flash sale that is the worst direction to be wrong in. The alarm is also never cancelled when the start is reached. It goes on waking the device every second for as long as the activity exists, including while another app is in front, and it stops only in onDestroy.

My fix rests on one idea. The server time is the response timestamp plus however much time has passed on the monotonic clock since the response arrived. I keep two values for that: serverTimeAtResponse, copied from salseGoods.timestamp when the response lands, and elapsedAtResponse, read from SystemClock.elapsedRealtime() at the same moment. A small currentServerTime() returns their sum with the elapsed difference. Ticks then only prompt a refresh and no longer carry time themselves. A late tick shows the right remaining time, and a missed tick costs nothing.

I considered keeping the tick counting and just adding a label. The label would then drift along with the counter, so the display and the unlock would both be wrong in the same way. I also considered reading System.currentTimeMillis(). The device wall clock is exactly what a flash sale should not trust, since the server timestamp exists to avoid it, and the wall clock can jump when the user changes it. elapsedRealtime is monotonic and already the clock the alarm is scheduled on, so I use it.

All button updates during the countdown go through one method, updateCountdown(). It first writes currentServerTime() back into salseGoods.timestamp. That keeps the field meaning what the receiver made it mean before: the best estimate of server time now. It then computes START_TIME minus that value. If the result is positive, the button stays disabled and reads "距开始还有  " followed by the formatted remaining time. Otherwise it clears countingDown, cancels the alarm, enables the button only if goods_inventory is above zero, and restores the "立即秒杀  (剩余N件)" label. The receiver used to enable only. It now also sets the disabled state during the countdown, but the button is already disabled then, so nothing visible changes apart from the label.

The remaining time is rounded up to whole seconds with (millis+999)/1000. The label therefore never shows 00:00:00 while the button is still locked, and the last second reads 00:00:01. Sales can be announced days ahead, so whole days are split off and shown as "N天 " before an HH:MM:SS clock. The clock is formatted with Locale.US so the digits stay ASCII on any device locale, which needs a java.util.Locale import. As an example, a response whose timestamp is START_TIME minus 3000 shows "距开始还有  00:00:03" immediately. Under the old code the button unlocks only when the third tick arrives, however late. Under the new code the button unlocks on the first tick delivered after 3000 ms of elapsed time. A response 90061000 ms before the start gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, so the label reads "1天 01:01:01".

Since the time no longer depends on every tick arriving, the alarm no longer has to wake the device. I switch it to ELAPSED_REALTIME. Scheduling and cancelling move into startCountdown() and stopCountdown(), because they are now needed in five places: the responder, onResume, the end of the countdown, onPause and onDestroy. onDestroy still cancels the PendingIntent itself after stopping the schedule, and still unregisters the receiver, so its teardown role does not change.

To stop the per-second wake-ups while the screen is hidden, I add onPause and onResume overrides that track a resumed flag. onPause stops the alarm if a countdown is in progress. onResume first calls updateCountdown(), so the label jumps straight to the correct remaining time, and restarts the alarm only if the countdown is still running. If the sale opened while the screen was in the background, that same call unlocks the button and no alarm is restarted. I declare both overrides public, as onDestroy already is in this class. Widening access always compiles, whatever BaseActivity declares.

There is an ordering case to watch. initComponents probably runs from onCreate, so the first onResume comes before the network reply and finds countingDown false. If the reply then arrives while the activity is paused, the responder must not start the alarm behind the user's back. It therefore sets countingDown and calls startCountdown() only when resumed is true. The next onResume picks the countdown up.

In the responder, the two anchor values are recorded before the comparison with START_TIME. The branch taken is the same as before, because the comparison still uses the raw response timestamp. The stock-only branch for responses at or after the start is unchanged. Where the stock label used to be set unconditionally, the responder now calls updateCountdown() when counting down and sets the stock label otherwise. Inside the countdown branch, the explicit setEnabled(false) stays as it is.

The receiver now acts only when salseGoods is set and countingDown is true. A tick already queued when the alarm is cancelled then does nothing. Each tick calls updateCountdown(). The comments that spoke of each broadcast counting as one elapsed second, of the third tick bringing the timestamp to START_TIME, and of the wakeup alarm are now false and get rewritten. So do the file header, the START_TIME note about the receiver moving the timestamp, and the onDestroy explanation.

Nothing a caller sees changes. The list screen still starts this activity with an intent carrying the id extra, the request parameters and URL are untouched, and the receiver's action string and intent filter stay the same. The only visible differences are on this screen: the countdown label, the button unlocking on real elapsed time, and no alarm firing in the background or after the start.

A test should pin down the formatting with the values above: 3000 ms gives "00:00:03", 1 ms gives "00:00:01", and 90061000 ms gives "1天 01:01:01". With the clock advanced past START_TIME, updateCountdown() should enable the button only when goods_inventory is positive, restore the stock label and clear countingDown. A pause followed by a resume after the start time should leave the button enabled with no alarm rescheduled.

I leave alone the handling of an item with zero stock before the start. The button stays disabled through the countdown, and at the start the label returns to showing zero remaining while the button stays disabled, which matches what the old code showed at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows one flash-sale item, fetched from the server by the id passed in the intent, and keeps its
- * buy button disabled until a countdown reaches START_TIME. initComponents registers the receiver
- * and builds its PendingIntent, then sends the detail request. If the returned timestamp is before
- * START_TIME, infoResponser starts a one-second repeating alarm. Each alarm broadcast reaches
- * RecordBroadcastReceiver, which advances the stored timestamp and enables the button once the
- * start is reached and stock remains. onDestroy undoes the registration and the alarm, so it
- * relies on initComponents having run first.
+ * buy button disabled, with the time left shown on it, until the estimated server time reaches
+ * START_TIME. initComponents registers the receiver and builds its PendingIntent, then sends the
+ * detail request. infoResponser records the returned timestamp together with the elapsedRealtime
+ * reading taken on arrival; if that timestamp is before START_TIME, a one-second repeating alarm
+ * runs while the activity is in the foreground. Each alarm broadcast reaches
+ * RecordBroadcastReceiver, which recomputes the server time from the clock, refreshes the label and,
+ * once the start is reached, stops the alarm and enables the button if stock remains. onDestroy
+ * undoes the registration and the alarm, so it relies on initComponents having run first.
  */
 package com.fenvanex.rongdian.activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalseGoodsDetailedActivity extends BaseActivity{
@@ -69,9 +72,24 @@
 	
 	/**
 	 * Sale start moment in epoch milliseconds; the item's timestamp is compared against it here
-	 * and moved toward it by the receiver.
+	 * and kept up to date with the estimated server time during the countdown.
 	 */
 	final long START_TIME = 1416931200000L;
+	
+	/**
+	 * Server time, in epoch milliseconds, when the detail response arrived, and the
+	 * elapsedRealtime reading taken at that same moment. Together they give the current server
+	 * time without relying on how many alarm ticks were delivered.
+	 */
+	long serverTimeAtResponse;
+	
+	long elapsedAtResponse;
+	
+	/** True from a response before START_TIME until the estimated server time reaches it. */
+	boolean countingDown = false;
+	
+	/** True between onResume and onPause; the alarm only runs while this holds. */
+	boolean resumed = false;
 
 	Button buyButton;
 	
@@ -90,15 +108,37 @@
 	@Override
 	public void onDestroy() {
 		
-		// Undoes what initComponents set up. am.cancel removes the repeating schedule, and
+		// Undoes what initComponents set up. stopCountdown removes the repeating schedule, and
 		// recordPendingIntent.cancel invalidates the PendingIntent itself, so no further ticks
 		// reach the receiver.
 		galleryImageView.destory();
 		unregisterReceiver(recordBroadcastReceiver);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(recordPendingIntent);
+		stopCountdown();
 		recordPendingIntent.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The label catches up with the time spent in the background before ticks resume; if the
+		// sale started meanwhile, updateCountdown ends the countdown and no alarm is restarted.
+		if(countingDown)
+		{
+			updateCountdown();
+			if(countingDown)
+				startCountdown();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// No ticks are needed while the screen is hidden, since the time is read from the clock.
+		resumed = false;
+		if(countingDown)
+			stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -200,14 +240,20 @@
 					findViewById(R.id.saled_image).setVisibility(View.VISIBLE);
 				}
 				
+				// The response timestamp and the elapsedRealtime reading taken now anchor every later
+				// estimate of the server time.
+				serverTimeAtResponse = salseGoods.timestamp;
+				elapsedAtResponse = SystemClock.elapsedRealtime();
+				
 				if(salseGoods.timestamp<START_TIME)
 				{
 					//开启定时器
-					AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);  
-					// The first tick comes one second from now and later ticks follow every 1000
-					// ms; the wakeup type can wake the device. For example, with timestamp =
-					// START_TIME - 3000, the third tick brings it to START_TIME.
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+1000, 1000, recordPendingIntent);
+					// Ticks only refresh the label; the time itself is read from elapsedRealtime, so
+					// the alarm need not wake the device and runs only while the activity is in the
+					// foreground. If the reply arrives while paused, onResume starts it.
+					countingDown = true;
+					if(resumed)
+						startCountdown();
 					buyButton.setEnabled(false);
 				}else
 				{
@@ -227,8 +273,12 @@
 				text.setSpan(new ForegroundColorSpan(Color.parseColor("#E20C0C")), 4, String.valueOf(salseGoods.goods_current_price).length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 4, String.valueOf(salseGoods.goods_current_price).length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				((TextView)findViewById(R.id.currentPrice)).setText(text);
-				// The label shows the remaining stock count from the same response.
-				buyButton.setText("立即秒杀  (剩余"+salseGoods.goods_inventory+"件)");
+				// While counting down the label shows the time left; otherwise it shows the
+				// remaining stock count from the same response.
+				if(countingDown)
+					updateCountdown();
+				else
+					buyButton.setText("立即秒杀  (剩余"+salseGoods.goods_inventory+"件)");
 				
 				List<String> urls = new ArrayList<String>();
 				
@@ -316,8 +366,71 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it reads and changes the activity's salseGoods and buyButton
-	 * directly.
+	 * Current server time estimated from the response timestamp plus the time elapsed since it
+	 * arrived, measured on the monotonic elapsedRealtime clock.
+	 */
+	long currentServerTime()
+	{
+		return serverTimeAtResponse + (SystemClock.elapsedRealtime() - elapsedAtResponse);
+	}
+	
+	/** Schedules a tick one second from now and about every 1000 ms after, without waking the device. */
+	void startCountdown()
+	{
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+1000, 1000, recordPendingIntent);
+	}
+	
+	void stopCountdown()
+	{
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(recordPendingIntent);
+	}
+	
+	/**
+	 * Brings the stored timestamp up to the estimated server time and refreshes the buy button:
+	 * disabled with the time left while the sale has not started; once it has, the alarm stops,
+	 * the stock label returns and the button is enabled only if stock remains.
+	 */
+	void updateCountdown()
+	{
+		salseGoods.timestamp = currentServerTime();
+		long remaining = START_TIME - salseGoods.timestamp;
+		if(remaining>0)
+		{
+			buyButton.setEnabled(false);
+			buyButton.setText("距开始还有  "+formatRemaining(remaining));
+		}else
+		{
+			countingDown = false;
+			stopCountdown();
+			if(salseGoods.goods_inventory>0)
+				buyButton.setEnabled(true);
+			else
+				buyButton.setEnabled(false);
+			buyButton.setText("立即秒杀  (剩余"+salseGoods.goods_inventory+"件)");
+		}
+	}
+	
+	/**
+	 * Formats a positive duration as HH:MM:SS, prefixed with the number of whole days when there
+	 * is at least one. For example, 90061000 ms gives "1天 01:01:01".
+	 */
+	String formatRemaining(long millis)
+	{
+		// Rounded up, so the label never reads 00:00:00 while the button is still disabled.
+		long seconds = (millis+999)/1000;
+		long days = seconds/86400;
+		long hours = (seconds%86400)/3600;
+		long minutes = (seconds%3600)/60;
+		long secs = seconds%60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return days>0 ? days+"天 "+clock : clock;
+	}
+	
+	/**
+	 * An inner, non-static class, so it reaches the activity's salseGoods, buyButton and countdown
+	 * state directly.
 	 */
 	public  class RecordBroadcastReceiver extends BroadcastReceiver
 	{
@@ -326,17 +439,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Ticks do nothing until the detail response has stored salseGoods.
-			if(salseGoods!=null)
+			// Ticks do nothing until the detail response has stored salseGoods and started the
+			// countdown, and nothing after the countdown has ended.
+			if(salseGoods!=null&&countingDown)
 			{
-				// Each broadcast is counted as one elapsed second added to the server timestamp.
-				salseGoods.timestamp=salseGoods.timestamp + 1000;
-				// The receiver only ever enables the button; once both conditions hold, it stays
-				// enabled.
-				if(salseGoods.timestamp>=START_TIME&&salseGoods.goods_inventory>0)
-				{
-					buyButton.setEnabled(true);
-				}
+				// Each tick only triggers a refresh; the time comes from the clock, so late or
+				// batched ticks do not slow the countdown.
+				updateCountdown();
 			}
 		}
 
